The toggle key tests pass for the wrong reasons in places. The last assertion of the in-screen test says "closing the screen clears the held key", but the steps above it replace one open screen with another, so closing is never exercised. The "two clicks in one tick cancel out" check would also pass if clicks were ignored entirely. The tests also never show that a click is applied only once, or that the saved file follows each flip. These cases should be pinned down so that a regression in click counting or held-key handling makes a test fail.

The in-game test binds the toggle to key code 14, presses it, ticks, and checks that `enabled` is false and that the config file contains `"enabled": false`. It then presses twice, ticks, and asserts `enabled` is still false with the message "two clicks in one tick cancel out". Finally it queues a press, opens a config screen, ticks, checks nothing changed, closes the screen, ticks, and expects true.

The cancel-out assertion proves less than its message claims. Before it, `enabled` is false, and after it, the test expects false. If the tick ignored every click, or read the key as simply held and did nothing, the value would also stay false and the assertion would pass. Only a case where the number of clicks is odd tells "each click flips" apart from "clicks are dropped". So I follow the pair with three presses in one tick, which must land on true, and then one more press and tick to get back to false, so the queued-click section after it starts from the same state as now.

A second gap in that test is how often a click is applied. Nothing ticks without a press after a toggle, so a click that stayed in the queue and fired again on the next tick would go unnoticed. I add an idle tick after the first toggle, after the cancelling pair, after the three clicks, and after the queued click that is released when the screen closes. Each of these must leave `enabled` as it was. The last one matters most, because the queued-click path is the one where a click outlives a tick on purpose.

The file check appears only once, for false. A save that happened only on the first flip, or wrote a stale value, would slip through. I check for `"enabled": true` after the three clicks and after the queued click is applied. Since the path `config/belderex.json` will now be read several times, I move the read into a small private helper next to `enabled()`, declared to throw `IOException`. The existing check then goes through it with the same string it matches today. The in-screen test must then declare `throws IOException` as well.

The in-screen test has a real mistake at its end. With a config screen already open, it calls `setScreen` with a fresh config screen, presses K while K is still held, and asserts the toggle fired. The comment right above says, correctly, that this works because replacing the earlier screen cleared the held state. But the assertion message says "closing the screen clears the held key". No screen is ever closed in that test, so a broken close path would not show up. I rename that message to speak of replacing, which is what the lines do, and keep the check itself unchanged.

Then I add the missing close case. I call `setScreen(null)` while K is still held from the press above, open a new config screen, and press K. The press must toggle back to true and the file must then say `"enabled": true`. The message "closing the screen clears the held key" now sits on a step that really closes a screen. I word the comment with care. Opening a screen from no screen might clear the held state by itself, so I do not claim that only the close clears it. I say only that, after closing and opening a fresh screen, the press must count as a new one.

Between closing and reopening, I also tick once with no screen open. Presses handled inside a screen toggle at once, as the test already shows. If the same presses were also queued as clicks on the key mapping, the first game tick after closing would flip the value again. At that point `enabled` is false after the replacing step, and a stray queued click would turn it true. The assertion that it stays false pins down that in-screen presses are not applied twice. I also check the file right after the held-repeat assertion, so the in-screen path is shown to save at once, as the in-game path does.

For a worked example, take the pair-then-triple sequence. With a correct per-click flip, two clicks move false to true to false, and three clicks then move false to true. If a version dropped all clicks, the present lines would still pass at the pair, with false before and false after. The new triple would then fail, expecting true and getting false. If only the first click of a tick counted, the pair would already fail, and the idle tick after the triple would catch a backlog.

For the screen end, the present lines take `enabled` from true to false via the replacing press and stop there. The new lines go on. The idle tick after closing must keep false, and the press in the reopened screen must give true, with the file showing true.

I do not touch the registration test or the `KEY_K` constant. No existing check is dropped or loosened. The only message I change is the one that described a step the test does not perform, and its check stays the same. Everything the new lines call is already used in the file: `MC.press`, `MC.release`, `MC.tick`, `MC.gui.setScreen`, `Files.readString` and `Path.of`. No new import is needed, because `IOException`, `Files` and `Path` are already imported.

One assumption still has to be checked against the test harness. The new tick-after-close assertion assumes presses while a screen is open do not add to the mapping's click count. That is the behaviour the mod should have, since a queued double toggle would surprise the player. If the harness queues them anyway, this test fails, and it fails for the right reason.

@@ -39,6 +39,10 @@
         return BeldeRexConfigManager.get().enabled;
     }
 
+    private static String savedConfig() throws IOException {
+        return Files.readString(Path.of("config/belderex.json"));
+    }
+
     @Test
     void startRegistersTheToggleKeyAndTheTooltipRenderer() {
         assertTrue(BeldeRexKeyBindings.toggle().isUnbound());
@@ -58,12 +62,30 @@
         assertEquals(false, enabled());
         // The toggle saves at once, and the file is matched with the spacing that Gson's pretty
         // printing writes.
-        assertTrue(Files.readString(Path.of("config/belderex.json")).contains("\"enabled\": false"));
+        assertTrue(savedConfig().contains("\"enabled\": false"));
+        MC.tick();
+        assertEquals(false, enabled(), "a click is applied on one tick only");
 
         MC.press(KEY_K);
         MC.press(KEY_K);
         MC.tick();
         assertEquals(false, enabled(), "two clicks in one tick cancel out");
+        MC.tick();
+        assertEquals(false, enabled(), "no click is left over for a later tick");
+
+        // An odd count tells flipping per click apart from ignoring clicks altogether.
+        MC.press(KEY_K);
+        MC.press(KEY_K);
+        MC.press(KEY_K);
+        MC.tick();
+        assertEquals(true, enabled(), "three clicks in one tick flip once");
+        assertTrue(savedConfig().contains("\"enabled\": true"));
+        MC.tick();
+        assertEquals(true, enabled(), "no click is left over for a later tick");
+
+        MC.press(KEY_K);
+        MC.tick();
+        assertEquals(false, enabled());
 
         MC.press(KEY_K);
         // The click was queued before the screen opened, so only a later tick can apply it.
@@ -73,10 +95,13 @@
         MC.gui.setScreen(null);
         MC.tick();
         assertEquals(true, enabled());
+        assertTrue(savedConfig().contains("\"enabled\": true"));
+        MC.tick();
+        assertEquals(true, enabled(), "the queued click is applied only once");
     }
 
     @Test
-    void toggleKeyInScreenIgnoresRepeatsUntilReleaseOrClose() {
+    void toggleKeyInScreenIgnoresRepeatsUntilReleaseOrClose() throws IOException {
         MC.gui.setScreen(new BeldeRexConfigScreen(null));
         MC.press(0);
         assertEquals(true, enabled(), "an unbound mapping never toggles");
@@ -85,6 +110,7 @@
         MC.press(KEY_K);
         MC.press(KEY_K);
         assertEquals(false, enabled(), "a held repeat");
+        assertTrue(savedConfig().contains("\"enabled\": false"), "a toggle in a screen saves at once");
         // Without this release the next press would count as a held repeat and do nothing.
         MC.release(KEY_K);
         MC.press(KEY_K);
@@ -94,6 +120,18 @@
         // K is still held from the last press, so this press toggles only because replacing the
         // earlier screen cleared that held state.
         MC.press(KEY_K);
-        assertEquals(false, enabled(), "closing the screen clears the held key");
+        assertEquals(false, enabled(), "replacing the screen clears the held key");
+
+        // Presses a screen handles must not also be queued as clicks for the game's tick.
+        MC.gui.setScreen(null);
+        MC.tick();
+        assertEquals(false, enabled(), "a press handled in a screen is not applied again in game");
+
+        // K is still held from the press above; after closing the screen and opening a fresh one,
+        // the next press must count as a new press rather than a held repeat.
+        MC.gui.setScreen(new BeldeRexConfigScreen(null));
+        MC.press(KEY_K);
+        assertEquals(true, enabled(), "closing the screen clears the held key");
+        assertTrue(savedConfig().contains("\"enabled\": true"));
     }
 }
